The confirm action of the home-book form saves whatever the fields hold without checking any of it. A name the teacher types into the name field is read and then discarded, so only the loaded name is ever sent. Empty or malformed dates, and an end date earlier than the start date, go straight to the server. The form should refuse to save an empty name, a missing or impossible date, or a period that runs backwards, and explain why in a short message. Renaming should be saved. A reversed period should also be flagged as soon as it is picked.

Today the confirm item checks only that an entity exists. It then calls contact_number.getText().toString() and throws the result away. It reads the start and end texts, converts both through TimeUtils.convertDataStringToLong, divides by 1000 and stores the results on the entity before starting UpdateHomeBook. The task's doInBackground builds its request from entity.getName(), so the name that goes out is always the one from the arguments or from the loader. Whatever the teacher typed is lost. The orphaned getText call looks like the start of a name update that was never finished.

The dates have the same problem. Nothing stops an end date that comes before the start date. Nothing catches a field that is empty or holds text that is not a date. What TimeUtils.convertDataStringToLong does with such text still has to be checked. It probably either throws inside the click handler, where nothing catches it, or returns some default value that is then sent as a real period. Neither result is something the teacher can understand or fix from the screen.

Take one example. The start field reads "2014-09-01", the end field reads "2014-08-31", and the teacher has changed the name from the loaded "小一班" to "大一班". Today the request carries the reversed period and the old name "小一班". After the change, the confirm item shows "结束日期不能早于开始日期." and sends nothing. If the teacher then fixes the end date to "2015-01-31", the request carries the new name "大一班" together with the corrected period.

I want one validation step that runs before anything is copied onto the entity. It takes the trimmed name and the two trimmed date texts and returns either null or the first message that applies. The order of checks is: empty name, empty start, empty end, a date that does not parse, and end before start. The messages are Chinese short sentences, like the file's existing texts, and I keep them as private constants next to the other fields. Both the confirm item and the picker feedback need the reversed-period message, so it has to live in one place. Only when validation passes do I set the name, end time and start time on the entity. The entity therefore stays untouched after a refused save. That matters because it is shared with the task and with edit mode's result intent.

To compare dates I do not rely on TimeUtils. The file shows only its return type, not how it treats odd input. The two date click handlers already split the text on "-" and read year, month and day with Integer.valueOf. I turn that logic into a single parser that returns year, zero-based month and day, or null. It requires at least three parts, trims each part, and checks the result with a cleared, non-lenient Calendar. A day the calendar does not have, such as 2014-02-30, then makes getTimeInMillis throw, and the parser returns null instead of letting the date roll over into March. Ordering then only needs a key of year times 10000 plus month times 100 plus day. For the example above the start key is 2014·10000 + 8·100 + 1 = 20140801 and the end key is 2014·10000 + 7·100 + 31 = 20140731, so the end is earlier and the save is refused. A start and end on the same day give equal keys and pass, which is the right result for a one-day period.

The two click listeners in onActivityCreated are near copies of each other. Each contains a try/catch/finally that parses its own field and falls back to today. Now that a parser exists, keeping two inline copies of the older parsing would leave three versions of the same rule. I replace both with one small listener class built with the field it seeds from. It keeps the same behaviour: the fixed message when the entity is null, today as the default, the parsed date when there is one, and a DatePickerDialog whose DateListener receives the tapped view. The comment about "-03-09" giving month 2 and day 9 moves onto that class, because it is still true there.

One difference in seeding follows from the stricter parser. A text like "2014-02-30" used to seed the picker with day 30 of February, leaving the dialog to cope with it. Now it falls back to today. A leading or trailing space around a part used to make Integer.valueOf fail and fall back to today. Now it is trimmed and parsed. Both cases are fringe. Since the field texts come either from TimeUtils.convertTime2DateNoTime, probably in yyyy-MM-dd form, or from DateListener's own yyyy-MM-dd output, neither should happen in practice.

I also want the teacher to learn about a reversed period when picking it, not only on confirm. DateListener already has a spot where it writes the chosen text into its field. Right after that write, I call a helper that parses both fields and shows the reversed-period message if the end key is below the start key. It does not block the pick or touch the entity. The comment above that spot, which says the entity takes the date only on confirm, stays true. If either field does not parse, the helper stays quiet, because the confirm check reports that case more clearly. DateListener also contains an empty chain of comparisons against today that has no effect. I leave it alone because this task is not about it.

I considered checking the reversed period inside the picker instead, for example by limiting the picker's minimum date. That depends on DatePicker APIs that the surrounding code never uses, and it would depend on the platform level this screen supports. A message plus a refused save works the same everywhere and matches how the file already reports problems through CommonHelper.display.

I leave dateListenerEndTime and dateListenerStartTime as they are. They store TimeUtils' value directly, without the division by 1000, so they look inconsistent with the rest of the file. They are also non-private members that other code might reference. Reworking them is a separate question from validating the form.

Some behaviour changes for callers and users. In edit mode, an argument-built entity with a null title used to be saved with a null name. Now the form refuses to save until a name is typed. That is intended, since a home-book record without a name is not useful. Successful saves behave as before, with the same RESULT_OK intent in edit mode and the same NewContainerActivity launch otherwise, except that the name sent is now the typed one. The header comment claims that the confirm item only copies the two date texts, and that is no longer the whole story, so I update it to mention the checks and the name.

A test should pin down the validator's table. An empty name gives the name message, even when the dates are also empty. A start of "2014-09-01" with an end of "" gives the end message. "2014-13-01" and "2014-02-30" each give the format message. "2014-09-01" to "2014-08-31" gives the reversed message. "2014-09-01" to "2014-09-01" passes. The parser should return {2014, 2, 9} for "2014-03-09" and null for "2014-03" and "abc". An instrumented check should confirm that after a refused save the entity's name and times keep their previous values.

@@ -2,9 +2,11 @@
  * Shows a form with a name and a start and end date for a home-book record, and saves the period
  * to the server. In edit mode, the record comes from the fragment arguments. Otherwise a loader
  * fetches the class's current record and onLoadFinished fills the fields. Tapping a date field
- * opens a DatePickerDialog, and DateListener writes the chosen date back as text. The confirm menu
- * item copies the two date texts into the shared entity and starts UpdateHomeBook, which sends
- * them through V3Api and then returns to the caller or opens NewContainerActivity.
+ * opens a DatePickerDialog, and DateListener writes the chosen date back as text and warns when
+ * the period runs backwards. The confirm menu item checks that the name is filled and that both
+ * dates are valid and in order, copies the name and the two date texts into the shared entity and
+ * starts UpdateHomeBook, which sends them through V3Api and then returns to the caller or opens
+ * NewContainerActivity.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -68,6 +70,15 @@
      * the caller instead of opening the next screen.
      */
     private boolean isUpdata = false;
+    
+    /**
+     * Messages shown when the form fails the checks made before saving.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入家园联系册名称.";
+    private static final String MSG_EMPTY_START = "请选择开始日期.";
+    private static final String MSG_EMPTY_END = "请选择结束日期.";
+    private static final String MSG_BAD_DATE = "日期格式不正确.";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期.";
 
     /**
      * State views toggled by the show* methods: listView holds the form, emptyDataView the loading
@@ -108,10 +119,20 @@
                     CommonHelper.display(getActivity(), "不能初始化家园联系册.");
                     return true;
                 }
-                contact_number.getText().toString();
-                String start = start_time.getText().toString();
-                String end = end_time.getText().toString();
+                String name = contact_number.getText().toString().trim();
+                String start = start_time.getText().toString().trim();
+                String end = end_time.getText().toString().trim();
                 
+                // Nothing is sent while the form is incomplete or the period runs backwards; the
+                // first problem found is shown and the entity stays as it was.
+                String error = validateForm(name, start, end);
+                if(error!=null){
+                    CommonHelper.display(getActivity(), error);
+                    return true;
+                }
+                
+                // The typed name replaces the loaded one, so renaming the record is saved too.
+                entity.setName(name);
                 // The field texts are converted by TimeUtils and divided by 1000 so the entity
                 // keeps seconds, matching initEnity.
                 entity.setEndTime(TimeUtils.convertDataStringToLong(end)/1000);
@@ -197,66 +218,10 @@
         start_time = (TextView)getView().findViewById(R.id.start_time);
         end_time = (TextView)getView().findViewById(R.id.end_time);
         
-        // Seeds the picker from the field's current text. For example, text ending in "-03-09"
-        // gives month 2 and day 9, because DatePickerDialog months start at 0.
-        end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(entity==null){
-                    CommonHelper.display(getActivity(), "不能初始化家园联系册.");
-                    return;
-                }
-                String endTime = end_time.getText().toString();
-                String[] times = endTime.split("-");
-                int y = Calendar.getInstance().get(Calendar.YEAR);
-                int m = Calendar.getInstance().get(Calendar.MONTH);
-                int d = Calendar.getInstance().get(Calendar.DATE);
-                // Any parse failure, such as fewer than three parts or non-numeric text, falls
-                // back to today. The finally block then shows the dialog in either case.
-                try {
-                    y = Integer.valueOf(times[0]);
-                    m = Integer.valueOf(times[1])-1;
-                    d = Integer.valueOf(times[2]);
-                } catch (Exception e) {
-                    y = Calendar.getInstance().get(Calendar.YEAR);
-                    m = Calendar.getInstance().get(Calendar.MONTH);
-                    d = Calendar.getInstance().get(Calendar.DATE);
-                }finally{
-                    // DateListener gets the tapped view, so the chosen date is written back to the
-                    // field that opened the dialog.
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DateListener(v), y, m, d);
-                    dpd.show();
-                }
-            }
-        });
-        
-        // Works the same way as the end-date handler, but for the start field.
-        start_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(entity==null){
-                    CommonHelper.display(getActivity(), "不能初始化家园联系册.");
-                    return;
-                }
-                String startTime = start_time.getText().toString();
-                String[] times = startTime.split("-");
-                int y = Calendar.getInstance().get(Calendar.YEAR);
-                int m = Calendar.getInstance().get(Calendar.MONTH);
-                int d = Calendar.getInstance().get(Calendar.DATE);
-                try {
-                    y = Integer.valueOf(times[0]);
-                    m = Integer.valueOf(times[1])-1;
-                    d = Integer.valueOf(times[2]);
-                } catch (Exception e) {
-                    y = Calendar.getInstance().get(Calendar.YEAR);
-                    m = Calendar.getInstance().get(Calendar.MONTH);
-                    d = Calendar.getInstance().get(Calendar.DATE);
-                }finally{
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DateListener(v), y, m, d);
-                    dpd.show();
-                }
-            }
-        });
+        // Both date fields open the same kind of picker, seeded from their own text and writing
+        // the chosen date back to themselves.
+        end_time.setOnClickListener(new DateFieldClickListener(end_time));
+        start_time.setOnClickListener(new DateFieldClickListener(start_time));
         
         // In edit mode the fields are filled straight from the argument-built entity, and no
         // request is made.
@@ -370,6 +335,79 @@
         emptyDataView.setVisibility(View.GONE);
         loadingImageView.startAnimation();
         loadingText.setText(mActivity.getResources().getString(R.string.no_news));
+    }
+    
+    /**
+     * Splits a yyyy-MM-dd text into year, zero-based month and day. Returns null when the text
+     * has fewer than three parts, is not numeric, or names a day the calendar does not have,
+     * such as 2014-02-30.
+     */
+    private int[] parseDateField(String text){
+        if(text==null){
+            return null;
+        }
+        String[] times = text.trim().split("-");
+        if(times.length<3){
+            return null;
+        }
+        try {
+            int y = Integer.valueOf(times[0].trim());
+            int m = Integer.valueOf(times[1].trim())-1;
+            int d = Integer.valueOf(times[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m, d);
+            // A non-lenient calendar throws here for an out-of-range month or day.
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Orders parsed dates: a later date always gives a larger key.
+     */
+    private static int dateKey(int[] date){
+        return date[0]*10000+date[1]*100+date[2];
+    }
+    
+    /**
+     * Returns the first problem that keeps the form from being saved, or null when the name is
+     * filled and both dates are valid with the end on or after the start.
+     */
+    private String validateForm(String name, String start, String end){
+        if(name==null||name.length()==0){
+            return MSG_EMPTY_NAME;
+        }
+        if(start==null||start.length()==0){
+            return MSG_EMPTY_START;
+        }
+        if(end==null||end.length()==0){
+            return MSG_EMPTY_END;
+        }
+        int[] startDate = parseDateField(start);
+        int[] endDate = parseDateField(end);
+        if(startDate==null||endDate==null){
+            return MSG_BAD_DATE;
+        }
+        if(dateKey(endDate)<dateKey(startDate)){
+            return MSG_END_BEFORE_START;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the reversed-period message when both fields parse and the end is before the start.
+     * It only warns; the confirm item is what refuses to save.
+     */
+    private void warnIfPeriodReversed(){
+        int[] startDate = parseDateField(start_time.getText().toString());
+        int[] endDate = parseDateField(end_time.getText().toString());
+        if(startDate!=null&&endDate!=null&&dateKey(endDate)<dateKey(startDate)){
+            CommonHelper.display(getActivity(), MSG_END_BEFORE_START);
+        }
     }
     /**
      * Sends the entity's name and period as JSON to V3Api.updateHomeBookPeriod, keyed by the
@@ -489,7 +527,12 @@
             
             // Only the text changes here. The entity takes the new date when the confirm item
             // reads the field.
-            if(tv!=null)tv.setText(sb.toString());
+            if(tv!=null){
+                tv.setText(sb.toString());
+                // Warning right away saves the teacher a trip to the confirm item, which refuses
+                // the same period anyway.
+                warnIfPeriodReversed();
+            }
         }
     }
     
@@ -524,4 +567,40 @@
             entity.setStartTime(TimeUtils.convertDataStringToLong(sb.toString()));
         }
     };
+    
+    /**
+     * Opens a DatePickerDialog for one date field. The picker is seeded from the field's current
+     * text; for example, text ending in "-03-09" gives month 2 and day 9, because DatePickerDialog
+     * months start at 0. Text that does not parse falls back to today.
+     */
+    class DateFieldClickListener implements View.OnClickListener{
+        
+        private final TextView field;
+        
+        DateFieldClickListener(TextView field){
+            this.field = field;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if(entity==null){
+                CommonHelper.display(getActivity(), "不能初始化家园联系册.");
+                return;
+            }
+            Calendar today = Calendar.getInstance();
+            int y = today.get(Calendar.YEAR);
+            int m = today.get(Calendar.MONTH);
+            int d = today.get(Calendar.DATE);
+            int[] date = parseDateField(field.getText().toString());
+            if(date!=null){
+                y = date[0];
+                m = date[1];
+                d = date[2];
+            }
+            // DateListener gets the tapped view, so the chosen date is written back to the
+            // field that opened the dialog.
+            DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DateListener(v), y, m, d);
+            dpd.show();
+        }
+    }
 }
